Showing the update dialog sets its shown and dismissed flags on a throwaway object, so the dialog itself keeps stale state. An instance that was dismissed and is shown again should count as shown and not dismissed, so that an immediate dismiss still takes effect.

The show method tries to put the dialog fragment's two bookkeeping flags, mDismissed and mShownByMe, into the state they should have for a freshly shown dialog. It looks up a class by a name string, builds a new object from it and writes both flags to that object. Nothing keeps the object afterwards, so the fragment actually being shown never gets either value. If the lookup or construction throws instead, the catch prints the trace and the outcome for this fragment is the same.

This matters when one instance is used twice. In androidx, dismissing a DialogFragment sets mDismissed to true, and a later dismiss returns early while that flag is still true. Attaching clears it, but only once the pending transaction has run. Take a dialog that has been dismissed once and is then shown again: under the present lines mDismissed is still true on it and mShownByMe is still false, so a dismiss issued before the fragment attaches is ignored and the prompt comes up anyway. With the flags written to this instance, mDismissed is false and mShownByMe is true, and that early dismiss goes through. For a brand new dialog, mDismissed is already false, so the only difference is that mShownByMe becomes true.

Both fields are declared on DialogFragment, so I take them from that class directly and pass this as the target. No object has to be constructed, which makes the Constructor import unnecessary. Calling the superclass show would set the flags too, but it also commits its own transaction in the ordinary way, and this override probably exists to avoid exactly that. Reflection therefore stays, and so does the existing catch: if a field cannot be found, the failure is still printed and not thrown.

A test should show a dialog, dismiss it and let that finish, then show the same instance and dismiss it at once before pending transactions execute, and check that it does not end up on screen. It is also worth asserting both field values right after show. BaseDialogFragment should be checked to descend from the androidx DialogFragment, which is very probably so.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +30,6 @@
 
 import com.elnedex.yuebaobao.ui.view.square_view.RatioRelativeLayout;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class UpdateVersionDialog extends BaseDialogFragment {
@@ -126,20 +126,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Sets the dialog fragment's show flags on a new instance through reflection
+        // Sets the show flags of this fragment through reflection, so an instance that was
+        // dismissed before counts as shown again and can be dismissed even before it attaches.
         try {
-            Class mClass = Class.forName("androidx.fragment.app.b");
-            Constructor construct = mClass.getConstructor();
-            Object object = construct.newInstance();
+            Field mDisMissiledField = DialogFragment.class.getDeclaredField("mDismissed");
+            mDisMissiledField.setAccessible(true);
+            mDisMissiledField.set(this, false);
 
-            Field mDisMissiledField = mClass.getDeclaredField("mDismissed");
-            mDisMissiledField.setAccessible(true);
-            mDisMissiledField.set(object, false);
-
-
-            Field mShowByMeField = mClass.getDeclaredField("mShownByMe");
+            Field mShowByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
             mShowByMeField.setAccessible(true);
-            mShowByMeField.set(object, true);
+            mShowByMeField.set(this, true);
 
         } catch (Exception e) {
             e.printStackTrace();
